The snap rule for a released drag can jump two pages. A forward fling released just short of a page boundary gets pushed over it and lands one page further on. For example, a fling from position 1.99 goes to page 3 even if the drag began on page 1. It also goes to page 3 when the user started on page 2, dragged back slightly and flung forward to return. The geometry helper should offer a snap that knows which page the gesture began on. Such a fling should move at most one page, except where the drag itself already went further. The current rule must keep behaving as it does for existing callers.

Today `swipeTarget` decides the landing page from only the release position, the velocity and the page count. When the velocity counts as a fling, a forward fling takes `Math.ceil(position + 0.02f)` and a backward fling takes `Math.floor(position - 0.02f)`. The result is then clamped to the valid pages. The nudge exists so that a fling from exactly page 1 reaches page 2 instead of staying put, because plain `ceil(1.0)` is 1. The comment beside it admits the cost: a forward fling from 1.99 reaches `ceil(2.01) = 3`.

The root cause is that the function does not know where the gesture started. Without that, it cannot tell two cases apart. In one, the user drags almost to page 2 and flings, and should land on 2. In the other, the user starts on page 2, nudges backwards a hair and flings forward, and should come back to 2. Either user ends up on page 3. No tuning of the nudge constant fixes this. A smaller nudge only narrows the band where the skip happens, and a larger one widens it.

I want a second `swipeTarget` that also takes the page the pager was settled on when the drag began. With the start page known, the nudge is unnecessary. For a forward fling, if the release position is behind the start page, the target is `ceil(position)`, which returns toward the start without passing it. Otherwise it is `max(start + 1, ceil(position))`. From exactly the start page that gives start + 1, and from a drag that already went past the next page it gives the page beyond. The backward case mirrors this with `floor` and `start - 1`. Since `ceil` is never below the position and `floor` never above it, a fling never snaps back against its own direction.

I considered deriving a start page inside the existing three-argument form, for example from `nearest(position, pageCount)`. That fails for a case close to the one in question. From 1.4 the nearest page is 1, so a backward fling from a drag that began on page 1 would go to 0 instead of back to 1. The start page has to come from the caller. The pager state probably knows its settled page, but that still has to be checked when the pager is switched over. The three-argument form stays exactly as it is, so the pager callback that passes `$state.getPosition()` and `$state.getPageCount()` gets the same results.

Both forms need the same fling test, which is a finite speed above 0.6 that the pager already divides by the page width. I am moving it into one private helper, together with the existing comment about the units, so the threshold cannot drift between the two forms. The old nudge comment gains a sentence pointing to the start-aware form, and the file header mentions the new capability.

Worked values with four pages make the difference concrete. Start 1, forward fling from 1.99: the old rule gives 3, and the new one gives `max(2, ceil(1.99)) = 2`. Start 2, forward fling from 1.99: the old rule again gives 3, and the new one sees the position behind the start and gives `ceil(1.99) = 2`. Start 1, backward fling from exactly 1.0: the new rule gives `min(0, 1) = 0`, matching the old floor(0.98) = 0. Start 1, forward fling from 2.3, after dragging past page 2: the new rule gives `max(2, 3) = 3`.

Edge cases. A start page outside the range is coerced into it first. Start 0 with a backward fling computes -1, which the final clamp turns into 0. The last page with a forward fling computes one past the end and is clamped back the same way. A very large finite position casts the double from `ceil` or `floor` to an int extreme. That still passes safely through `max` or `min` and the final clamp. NaN or infinite positions and counts of one or fewer return 0, and slow releases fall back to `nearest`, both exactly as the old form does.

A test should cover each of these pairs. It should assert that the four-argument form never lands more than one page from the start unless the position itself is already further away. It should also assert that the three-argument form still returns 3 for a forward fling from 1.99 with four pages.

@@ -1,7 +1,8 @@
 /*
  * Maps between a fractional pager position, where 1.5 means halfway between pages 1 and 2, and a
  * pixel x across a strip of equal-width page slots. Right-to-left layouts are mirrored so that
- * page 0 sits at the right. It also picks which page a released drag should snap to.
+ * page 0 sits at the right. It also picks which page a released drag should snap to, and when the
+ * page the drag began on is known, it keeps a fling to one page per gesture.
  */
 package com.valririo.coursetable.ui;
 
@@ -41,6 +42,12 @@
                 0, pageCount - 1) : 0;
     }
 
+    private static boolean isFling(float velocity) {
+        // The velocity is compared with 0.6 as given. The pager caller passes it already divided
+        // by the page width, so the threshold acts in pages per second.
+        return Math.abs(velocity) <= Float.MAX_VALUE && Math.abs(velocity) > 0.6f;
+    }
+
     public final float positionAt(float offsetPx, float totalWidthPx, int pageCount, boolean rtl) {
         if (totalWidthPx <= 0.0F || !(Math.abs(totalWidthPx) <= Float.MAX_VALUE) || !(Math.abs(offsetPx) <= Float.MAX_VALUE) || pageCount <= 1) {
             return 0.0F;
@@ -53,12 +60,11 @@
 
     public final int swipeTarget(float position, float velocityPxPerSecond, int pageCount) {
         if (pageCount > 1 && Math.abs(position) <= Float.MAX_VALUE) {
-            // The velocity is compared with 0.6 as given. The pager caller passes it already
-            // divided by the page width, so the threshold acts in pages per second.
-            if (Math.abs(velocityPxPerSecond) <= Float.MAX_VALUE && Math.abs(velocityPxPerSecond) > 0.6f) {
+            if (isFling(velocityPxPerSecond)) {
                 // The 0.02 nudge makes a fling from exactly page 1 go to page 2 (ceil 1.02) rather
                 // than staying. A forward fling from 1.99 reaches ceil(2.01) = 3, and the result
-                // is then clamped to the last page.
+                // is then clamped to the last page. The form that takes the starting page avoids
+                // that skip.
                 double logicalTarget = velocityPxPerSecond > 0.0F ? Math.ceil(position + 0.02f) : Math.floor(position - 0.02f);
                 return RangesKt.coerceIn((int) (float) logicalTarget, 0, pageCount - 1);
             }
@@ -66,4 +72,30 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the page for a released drag that began while the pager was settled on startPage. A
+     * fling moves at most one page past startPage, unless the drag itself already went further,
+     * and never snaps back against its own direction. With start 1, a forward fling from 1.99 or
+     * from 1 gives 2; with start 2, a forward fling from 1.99 returns to 2. Slow releases snap to
+     * the nearest page, as in the three-argument form.
+     */
+    public final int swipeTarget(float position, float velocityPxPerSecond, int pageCount, int startPage) {
+        if (pageCount <= 1 || !(Math.abs(position) <= Float.MAX_VALUE)) {
+            return 0;
+        }
+        if (!isFling(velocityPxPerSecond)) {
+            return nearest(position, pageCount);
+        }
+        int start = RangesKt.coerceIn(startPage, 0, pageCount - 1);
+        int target;
+        if (velocityPxPerSecond > 0.0F) {
+            int ahead = (int) Math.ceil(position);
+            target = position < start ? ahead : Math.max(start + 1, ahead);
+        } else {
+            int behind = (int) Math.floor(position);
+            target = position > start ? behind : Math.min(start - 1, behind);
+        }
+        return RangesKt.coerceIn(target, 0, pageCount - 1);
+    }
 }
